The equality filter editor makes pending edits hard to follow. When the user removes a pair, the row simply disappears. Taking that back means finding both terms again in the two combo boxes and pressing Add. Pairs added in this session look exactly like the ones that were there when the dialog opened, so before confirming the user cannot see what will change.

The list should keep removed pairs visible, marked as removed, with a one-click way to restore them. Newly added pairs should stand out. Rows should also stay in a predictable order while the list is rebuilt.

Today the dialog keeps three collections. allPairs is the list from when the dialog opened. added holds pairs new in this session, and removed holds opening pairs the user deleted. refreshList rebuilds the grid from a copy of allPairs, takes out everything in removed, puts in everything in added, and sorts the result. Every row gets two plain JLabels and a Remove button wired to onRemovePair. The pending state is therefore real, but it is invisible. A removed pair is gone from the screen, and an added pair is drawn the same way as an original one.

Here is a concrete case. The dialog opens with allPairs holding (a, x) and (b, y). The user presses Remove on (a, x). removed becomes {(a, x)} and the grid shows only (b, y). To undo, the user has to pick a in one combo and x in the other and press Add. onAddPair then finds the pair in removed and cancels the removal. That path works, but nothing on screen points to it. If the user also adds (c, d), the grid shows (b, y) and (c, d) side by side with no hint that one is new. When the user confirms, inquireUpdates sends REMOVE for (a, x) and ADD for (c, d), and the user was never shown either fact.

The fix belongs in how the list is drawn, not in the pending sets themselves. added and removed already describe every change correctly, and inquireUpdates already turns them into the map the document applies. Document reads that map entry by entry and switches on the UpdateType. So the result of inquireUpdates must stay exactly as it is. This also argues against reworking the model, for example by keeping a single mutable list and diffing it against allPairs at the end. That would touch the part that works and gain nothing for the display.

The list should be built from allPairs plus added, without subtracting removed. Each row then works out its state. It is ADDED if the pair is in added, REMOVED if it is in removed, and otherwise UNCHANGED. A small private enum and a lookup method keep that decision in one place, so the labels and the button cannot disagree. Can a pair be in both allPairs and added? No, because onAddPair only puts a pair into added when allPairs does not contain it. Can removed hold a pair that is not in allPairs? Also no. onRemovePair records a pair in removed only when it was not in added, and it is only reachable from a row, and rows come from allPairs and added. So building the list this way produces no duplicate rows and no stray ones.

For the styling I want something that needs no new text, since every visible string comes from Messages and I do not want to invent keys for this. An added pair gets both names in bold, derived from the label's own font. A removed pair gets its labels disabled, so the look and feel greys them out, plus a strikethrough. AWT's Font.deriveFont accepts an attribute map, so the strikethrough comes from TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON. That needs imports for java.awt.Font and java.awt.font.TextAttribute. I considered HTML markup in the label text with s tags instead. Term names are user text, though, and a name containing an angle bracket would break or inject markup. The font attribute route avoids escaping altogether. The label construction goes into one static helper next to applyWidthConstraint, because it is the same kind of per-widget styling.

The button in column 2 changes with the state. UNCHANGED and ADDED rows keep Messages.remove and onRemovePair, exactly as today. A REMOVED row instead gets a button labelled Messages.addText, the same text as the Add button in the top bar. Pressing it there re-adds a pair, so pressing it here to put a removed pair back reads naturally. The constraint variable, which was named after the remove button, gets a neutral name because it now places either kind of button.

For the restore action I considered reusing onAddPair(pair.first(), pair.second()), which would cancel the removal through removed.remove. There is a trap in that. onAddPair runs the terms through orderPair again. When the two names compare equal, orderPair puts its second argument first, so it would hand back the swapped pair. That swapped pair is not the one stored in removed, and it is not in allPairs either, so it would land in added while the original stayed in removed. The restore button already holds the exact pair object from removed. A dedicated method that just removes that pair from removed and refreshes the list is simpler and cannot go wrong that way. It never touches added. So the comment in inquireUpdates, which says no pair is in both sets, stays true.

There is also ordering. sortPairs compares only the first name. Its comment says ties keep their input order, and that order is arbitrary when the input came from a HashSet. That is exactly how getEqualityPairs builds it. While rows only disappeared, this mattered little. Once a row can flip between states and every click rebuilds the grid, two rows sharing a first name are better kept in a fixed order. Suppose the opening pairs are (a, y) and (a, b). Today they may come out as a, y then a, b, depending on hash order. With the second name as a tiebreaker they always come out as a, b then a, y. sortPairs also orders the list getEqualityPairs returns, which only feeds this dialog as allPairs and only affects the order rows are drawn in. The comment on sortPairs has to describe the new rule. Its remark about stability still applies, but only to pairs whose two names are both equal.

Replaying the example with the new lines: the dialog opens with (a, x) and (b, y). Removing (a, x) leaves it on screen, in the same row, greyed and struck through, with an Add button. Pressing that button empties removed, and the row returns to normal text with a Remove button. Adding (c, d) through the combos shows a new bold row below (b, y). Pressing Remove on that row calls onRemovePair, which drops the pair from added, so the row disappears entirely. That is correct, since there is nothing to restore for a pair that never existed. Confirming after removing (a, x) and adding (c, d) still yields REMOVE for (a, x) and ADD for (c, d), the same map as before.

The comments that describe the list need mending. The header says the pending sets are held against allPairs and the text is not changed. That stays, but it should also say the list now shows the pending edits and offers a way back. The doc comment on refreshList currently says allPairs minus removed plus added, and a remove button in column 2. Both statements become false and need rewriting. The comment about pair being final, so each listener acts on its own row, still holds for both kinds of button and only needs wording that does not assume removal.

Edge cases to consider. A pair whose terms share a name now keeps a stable row, and restoring it cannot swap it. Also, the label font comes from the look and feel when the JLabel is constructed, so deriving from it keeps the user's font size and family and only changes weight or decoration.

A test should build the panel from a small pair list and work through its component tree. After a removal, the grid should still hold three components per opening pair. The removed row's labels should be disabled, and its button should carry Messages.addText. Clicking that button should restore enabled labels and Messages.remove. An added pair's label font should be bold, and removing that pair should shrink the grid by one row. A unit check on sortPairs should pin (a, b) before (a, y) whatever the input order. Finally, the map from a confirmed session should match today's output for the same clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel listing the term pairs a MarkupText reports as equal, and lets the user add pairs
  * picked in two term combo boxes or remove listed pairs. Edits are held as two pending sets, added
- * and removed, against the starting list allPairs, and the text itself is not changed here.
+ * and removed, against the starting list allPairs, and the text itself is not changed here. The
+ * list shows these pending edits: added pairs are in bold, and removed pairs stay listed, greyed
+ * and struck through, with a button that takes the removal back.
  * inquireUpdates shows the panel through SwingUtils.showDialog. When that returns true, it turns
  * the pending sets into a map of pair to ADD or REMOVE for the caller to apply. Each pair is
  * stored with the alphabetically smaller name first, so (b, a) and (a, b) are one pair.
@@ -12,10 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -92,12 +96,17 @@
     }
 
     private static void sortPairs(List<Two<ITerm, ITerm>> orderedResult) {
-        // Sorts by first name only. Collections.sort is stable, so ties keep their input order,
-        // which is arbitrary when the input came from a HashSet.
+        // Sorts by first name, then by second name, so a row keeps its place when the list is
+        // rebuilt. Collections.sort is stable, so pairs whose names are both equal keep their
+        // input order, which is arbitrary when the input came from a HashSet.
         Collections.sort(orderedResult, new Comparator<Two<ITerm, ITerm>>() {
             @Override
             public int compare(Two<ITerm, ITerm> o1, Two<ITerm, ITerm> o2) {
-                return o1.first().getName().compareTo(o2.first().getName());
+                int byFirst = o1.first().getName().compareTo(o2.first().getName());
+                if (byFirst != 0) {
+                    return byFirst;
+                }
+                return o1.second().getName().compareTo(o2.second().getName());
             }
         });
     }
@@ -150,6 +159,33 @@
         return combo;
     }
 
+    /**
+     * How a listed pair relates to the list the dialog opened with.
+     */
+    private enum PairState {
+        UNCHANGED,
+
+        ADDED,
+
+        REMOVED,
+        ;
+    }
+
+    private static JLabel createTermLabel(ITerm term, PairState state) {
+        JLabel label = new JLabel(term.getName());
+        Font font = label.getFont();
+        if (state == PairState.ADDED) {
+            // Pairs new in this session are shown in bold.
+            label.setFont(font.deriveFont(Font.BOLD));
+        } else if (state == PairState.REMOVED) {
+            // Removed pairs stay visible, greyed out and struck through, until the dialog closes.
+            label.setFont(font.deriveFont(Collections.singletonMap(
+                TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+            label.setEnabled(false);
+        }
+        return label;
+    }
+
     private void onAddPair(ITerm term1, ITerm term2) {
         // A null from either combo box makes the click do nothing.
         if (term1 == null || term2 == null) {
@@ -178,44 +214,73 @@
         refreshList();
     }
 
-    /**
-     * Rebuilds the grid from scratch on every edit: allPairs minus removed plus added, sorted.
-     * Each pair gets one row, with its two names in columns 0 and 1 sharing the spare width and a
-     * remove button in column 2.
+    private void onRestorePair(Two<ITerm, ITerm> pair) {
+        // The pair comes straight from the list, so it is the very object stored in removed and
+        // is not ordered again.
+        removed.remove(pair);
+        refreshList();
+    }
+
+    private PairState getState(Two<ITerm, ITerm> pair) {
+        if (added.contains(pair)) {
+            return PairState.ADDED;
+        }
+        if (removed.contains(pair)) {
+            return PairState.REMOVED;
+        }
+        return PairState.UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the grid from scratch on every edit: allPairs plus added, sorted. Pairs in removed
+     * stay on the list so a removal can be taken back. Each pair gets one row, with its two names
+     * in columns 0 and 1 sharing the spare width and a button in column 2: remove for a listed or
+     * added pair, add for a removed one.
      */
     private void refreshList() {
         ArrayList<Two<ITerm, ITerm>> list = new ArrayList<Two<ITerm, ITerm>>(
             allPairs);
-        list.removeAll(removed);
         list.addAll(added);
         sortPairs(list);
         filtersListContainer.removeAll();
         int row = 0;
-        // pair is final, so each button's listener removes the pair shown on its own row.
+        // pair is final, so each button's listener acts on the pair shown on its own row.
         for (final Two<ITerm, ITerm> pair : list) {
+            PairState state = getState(pair);
             GridBagConstraints firstTermConstraint = new GridBagConstraints();
             firstTermConstraint.gridy = row;
             firstTermConstraint.gridx = 0;
             firstTermConstraint.weightx = 1;
             filtersListContainer.add(
-                new JLabel(pair.first().getName()), firstTermConstraint);
+                createTermLabel(pair.first(), state), firstTermConstraint);
             GridBagConstraints secondTermConstraint = new GridBagConstraints();
             secondTermConstraint.gridy = row;
             secondTermConstraint.gridx = 1;
             secondTermConstraint.weightx = 1;
             filtersListContainer.add(
-                new JLabel(pair.second().getName()), secondTermConstraint);
-            GridBagConstraints removeButtonConstraint = new GridBagConstraints();
-            removeButtonConstraint.gridy = row;
-            removeButtonConstraint.gridx = 2;
-            JButton removeButton = new JButton(Messages.remove);
-            removeButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    onRemovePair(pair.first(), pair.second());
-                }
-            });
-            filtersListContainer.add(removeButton, removeButtonConstraint);
+                createTermLabel(pair.second(), state), secondTermConstraint);
+            GridBagConstraints buttonConstraint = new GridBagConstraints();
+            buttonConstraint.gridy = row;
+            buttonConstraint.gridx = 2;
+            JButton rowButton;
+            if (state == PairState.REMOVED) {
+                rowButton = new JButton(Messages.addText);
+                rowButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        onRestorePair(pair);
+                    }
+                });
+            } else {
+                rowButton = new JButton(Messages.remove);
+                rowButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        onRemovePair(pair.first(), pair.second());
+                    }
+                });
+            }
+            filtersListContainer.add(rowButton, buttonConstraint);
             row++;
         }
         // Called after removeAll and the new adds so the changed rows are laid out and repainted
